When the profile request, a photo upload or a photo delete fails on the server side, the screen only hides the progress dialog and shows nothing. The user cannot tell whether the data or the photo change went through. Each of these failures should show an error message.

Each of the three network calls on this screen has a `failure` callback that does one thing: `dismissProgressDialog()`. If the profile request fails, the chart and the counters stay empty with no explanation. If `updateImage` or `removeImage` fails, the dialog disappears and the header keeps the old photo. To the user that looks just like a success that has not shown up yet. The only error feedback today is the catch in `onActivityResult`. It fires when something fails locally, such as a missing path or a cursor or decode error, and shows "Fotograf yuklenemedi". A server-side upload failure never reaches that catch, because it arrives later through the callback.

The screen already has a way to tell the user something went wrong: `CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, ..., getContext(), null)`. I reuse exactly that call in each failure callback, right after the dialog is dismissed. This keeps every error on this screen looking the same. The upload failure reuses the existing "Fotograf yuklenemedi" text, so a local failure and a server failure of the same action read the same. The delete failure gets "Fotograf silinemedi" and the profile load gets "Profil yuklenemedi", in the same unaccented style. I considered adding a retry path for the profile load. That would mean pulling the request out of `onCreate` and deciding when to re-run it, which is more than the missing feedback calls for. A message is the gap here.

`getContext()` inside the nested anonymous callbacks resolves to the activity's own override, because neither `Callback` nor `View.OnClickListener` declares such a method. Retrofit delivers these callbacks on the main thread, so showing a dialog there is safe. The success paths stay untouched. `profilePage` still stays null after a failed load, so `startFriendsActivity` behaves as before.

Example: the user picks a gallery photo and the server rejects it. Today the dialog closes silently and the old image stays. After this change the dialog closes and the error popup reads "Fotograf yuklenemedi". A test should simulate each `failure` and check that the popup appears with the matching text and that the header image is unchanged.

@@ -126,6 +126,8 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				ProfileActivity.this.dismissProgressDialog();
+				// Without this message the empty chart and counters give no hint that loading failed.
+				CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, "Profil yuklenemedi", getContext(), null);
 			}
 		});
 		
@@ -210,6 +212,9 @@
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						dismissProgressDialog();
+						// A server-side failure shows the same popup as a local one, so the user
+						// knows the old photo is still in place.
+						CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, "Fotograf yuklenemedi", getContext(), null);
 					}
 				});
 				
@@ -512,6 +517,8 @@
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						dismissProgressDialog();
+						// The header keeps the current photo, so say that the delete did not happen.
+						CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, "Fotograf silinemedi", getContext(), null);
 					}
 				});
 			}
